When the real-name certification query fails after a successful login, the player is handed the default certification info straight away. A single dropped request on a weak network is enough to do this, and the player never gets a second chance for the real answer to arrive.

Games should be able to ask for a few spaced retries of the query through the init options (`X_CERTIFICATION_RETRY` for the count and `X_CERTIFICATION_RETRY_DELAY` in milliseconds). The default info should be sent only after the last retry fails. Games that set neither option must behave exactly as today.

After a successful XSDK login, the adapter does not report success at once. It builds an EagleToken, stores the uid, and then calls getPlayerCertificationInfo. That method sets the anti-addiction callback and fires XSDK.getPlayerCertificationInfo. The reply arrives through the listener set with setPlayerCertificationInfoListener. On success that listener maps real_name_switch, has_adult and age to an EagleAntiAddictionInfo. On failure it logs the message and calls callbackDefaultCertificationInfo. That method hands AntiAddictionImpl an EagleAntiAddictionInfo built with its no-argument constructor.

So one failed query decides the outcome of the whole login. There is no second attempt. Whatever the default info means to AntiAddictionImpl replaces the player's real certification state, even though that state almost certainly exists on the server. The query is a network call, so a transient failure is the likeliest cause. The bind-certification listener's onFail reaches the same default path. That one is a failed binding rather than a failed query, so I leave it alone.

What I want is a bounded number of retries, each after a delay. The default info should be sent only once they are used up. The game configures both values through extInfo, in the same way X_SILENT_LOGIN is read today. Keys are read only when the map is non-null, and an empty value means "not set". The count defaults to 0, which keeps today's behaviour byte for byte. The delay defaults to 1000 ms.

Parsing follows the existing style. I fetch each key, skip it when TextUtils.isEmpty says it is empty, and convert it with Objects.toInt, the helper the file already uses for productCode with a fallback value. A non-numeric value therefore probably falls back to 0 for the count and 1000 for the delay, though that depends on how Objects.toInt handles parse errors. I wrap both in Math.max(0, ...), so a negative count means no retries and a negative delay becomes an immediate post.

For the delay I use android.os.Handler bound to Looper.getMainLooper(), with one Runnable that re-issues XSDK.getPlayerCertificationInfo with the EagleSDK context. The Handler is created as a field. SdkManager constructs the adapter with a plain new DramaSdkImpl(), and a Handler on the main looper can be built from any thread. A dedicated thread or timer would be heavier and harder to cancel. A single reusable Runnable lets removeCallbacks cancel exactly one pending retry. Both Handler and Looper need new imports.

Retries belong to one query, not to the process. I add a counter of retries left, refilled whenever a fresh query starts. Two places start a fresh query. The first is getPlayerCertificationInfo after login. The second is the bind-certification listener's onSuccess when the data is not "cancel". Both now go through one small helper. It drops any pending retry, refills the counter from the configured count, and sends the query. Without that helper, a bind-triggered re-query would inherit whatever was left over from the login query, and a new login during a pending retry would leave two queries racing.

The failure branch of the certification listener then asks a second helper whether it may retry. That helper returns false when mAntiAddictionImpl is null or no retries are left, and the caller falls back to callbackDefaultCertificationInfo exactly as now. Otherwise it decrements the counter, removes any queued retry, posts the Runnable with the configured delay and returns true. The null check matches the existing rule that replies are dropped while mAntiAddictionImpl is null, so retrying then would gain nothing.

Logout needs care. If a retry is queued when the player logs out, its reply would reach AntiAddictionImpl after AntiAddictionImpl.onLogout has run, for an account that is gone. The logout listener therefore cancels the pending retry and zeroes the counter, right after it resets isSwitch. The success branch of the certification listener needs no change. A retry is only scheduled from a failure, and every fresh query clears what came before.

I considered retrying immediately without a delay. The code suggests that as the simplest form: just call XSDK.getPlayerCertificationInfo again inside onFail. But an immediate retry after a network failure usually fails the same way, and it would burn all attempts within milliseconds. A configurable delay costs only the Handler. I also considered making the default info conditional on the failure message. Nothing in these lines says which messages are transient, so a plain count is the honest option.

One comment goes stale and needs fixing. The javadoc of callbackDefaultCertificationInfo says it is used when the query failed; it becomes "when its query failed and every retry failed too". The bind-certification comment still says any non-cancel value re-queries the info, which stays true. New fields get short javadocs in the file's style, stating that 0 keeps the old behaviour.

Take extInfo without either key and a query that fails once. Today the default info goes out at once. With the change, certificationRetryCount stays 0. The query helper sets retries left to 0, the retry helper returns false, and the default info goes out at once: same result, same timing.

Now take X_CERTIFICATION_RETRY set to "2" and no delay key. The login query fails and the counter drops from 2 to 1, with a retry posted at 1000 ms. That retry fails and the counter drops to 0, with another retry at 1000 ms. The third failure finds 0 left and sends the default info. That makes three queries in all, with the default info about two seconds after the first failure instead of at once. If the second query succeeds instead, the real has_adult/age mapping reaches AntiAddictionImpl and no default is ever sent.

A test should pin down four things. With no keys, one failure gives exactly one onResult with default info and schedules nothing. With a count of n, there are n scheduled re-queries before the default. A success on any retry delivers the mapped info and stops further retries. A logout during a pending retry prevents that retry from running. Two more checks are worth having. A bind-certification success mid-sequence should restart the count at the configured value. A negative or non-numeric count should act as 0.

Callers notice nothing unless they pass the new keys. isSupport, the listener events, the login modes and the pay parameters are untouched, and no stored value or server-facing parameter changes. The one visible difference appears only when opted in: a failed certification query now delays login reporting by up to count times delay milliseconds before the default info decides it.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenvovia.proxy.ISdkListener;
@@ -54,6 +56,28 @@
      */
     private boolean isSilentLogin=false;
     /**
+     * How many extra certification queries are sent after a failed one before the default
+     * EagleAntiAddictionInfo is used; set from X_CERTIFICATION_RETRY in initSdk, and 0 keeps the
+     * old behaviour of falling back at once.
+     */
+    private int certificationRetryCount=0;
+    /**
+     * Delay in milliseconds before each retried query; set from X_CERTIFICATION_RETRY_DELAY.
+     */
+    private long certificationRetryDelay=1000;
+    /**
+     * Retries still allowed for the query in flight; refilled whenever a new query starts.
+     */
+    private int certificationRetriesLeft=0;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable certificationRetryTask=new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("retry getPlayerCertificationInfo, retries left: " + certificationRetriesLeft);
+            XSDK.getPlayerCertificationInfo(EagleSDK.getInstance().getContext());
+        }
+    };
+    /**
      * False means the next successful login is reported as a first login, and true means it is
      * reported as an account switch; login, logout and a failed login all reset it.
      */
@@ -76,6 +100,16 @@
             // Only the exact string "true" enables silent login; a missing map leaves the default
             // false.
             isSilentLogin=!TextUtils.isEmpty(extInfo.get("X_SILENT_LOGIN"))&&"true".equals(extInfo.get("X_SILENT_LOGIN"));
+            // Retries stay off unless X_CERTIFICATION_RETRY holds a positive number; the delay
+            // keeps its default when X_CERTIFICATION_RETRY_DELAY is missing.
+            String retry=extInfo.get("X_CERTIFICATION_RETRY");
+            if (!TextUtils.isEmpty(retry)){
+                certificationRetryCount=Math.max(0, Objects.toInt(retry, 0));
+            }
+            String retryDelay=extInfo.get("X_CERTIFICATION_RETRY_DELAY");
+            if (!TextUtils.isEmpty(retryDelay)){
+                certificationRetryDelay=Math.max(0, Objects.toInt(retryDelay, 1000));
+            }
         }
 
         // Listeners are registered before XSDK.initSDK so that no callback fired during or after
@@ -138,6 +172,8 @@
                 // After a logout the next successful login counts as a first login again, not as a
                 // switch.
                 isSwitch=false;
+                // A retry still waiting would report certification for the account that just left.
+                cancelCertificationRetry();
                 initListener.onLogout();
                 if (mAntiAddictionImpl != null) {
                     mAntiAddictionImpl.onLogout();
@@ -189,7 +225,7 @@
                     if(isCancelState){
                         LogUtil.d("callback cancel certification info");
                     }else{
-                        XSDK.getPlayerCertificationInfo(EagleSDK.getInstance().getContext());
+                        queryCertificationInfo();
                     }
                 }
 
@@ -252,7 +288,10 @@
             public void onFail(String message) {
                 String msg = "实名认证信息查询失败：" + message;
                 LogUtil.d(msg);
-                callbackDefaultCertificationInfo();
+                // The default info is only sent once the retries for this query are used up.
+                if (!retryCertificationQuery()) {
+                    callbackDefaultCertificationInfo();
+                }
             }
         });
 
@@ -294,7 +333,7 @@
 
     /**
      * Sends an EagleAntiAddictionInfo built with its no-argument constructor, used when
-     * certification is off, failed, or its query failed.
+     * certification is off, failed, or its query failed and every retry of it failed too.
      */
     private void callbackDefaultCertificationInfo(){
         if (mAntiAddictionImpl != null) {
@@ -303,11 +342,40 @@
         }
     }
 
+    /**
+     * Starts a fresh certification query with the full number of retries, dropping any retry
+     * still waiting from an earlier query.
+     */
+    private void queryCertificationInfo(){
+        retryHandler.removeCallbacks(certificationRetryTask);
+        certificationRetriesLeft=certificationRetryCount;
+        XSDK.getPlayerCertificationInfo(EagleSDK.getInstance().getContext());
+    }
+
+    /**
+     * Schedules another certification query after the configured delay if retries are left;
+     * returns false when the caller should fall back to the default info.
+     */
+    private boolean retryCertificationQuery(){
+        if (mAntiAddictionImpl == null || certificationRetriesLeft <= 0) {
+            return false;
+        }
+        certificationRetriesLeft--;
+        retryHandler.removeCallbacks(certificationRetryTask);
+        retryHandler.postDelayed(certificationRetryTask, certificationRetryDelay);
+        return true;
+    }
+
+    private void cancelCertificationRetry(){
+        retryHandler.removeCallbacks(certificationRetryTask);
+        certificationRetriesLeft=0;
+    }
+
     public void getPlayerCertificationInfo(final AntiAddictionImpl.AntiAddictionCallback callback) {
         // The callback is set before the query is sent so that the asynchronous reply finds it;
         // this requires initSdk to have created mAntiAddictionImpl.
         mAntiAddictionImpl.setAntiAddictionListener(callback);
-        XSDK.getPlayerCertificationInfo(EagleSDK.getInstance().getContext());
+        queryCertificationInfo();
         LogUtil.d("getPlayerCertificationInfo");
     }
 
